When a legal document loads without error but renders to nothing, whether null HTML or only whitespace, the legal dialog treats it as a success. It hides the loading spinner and puts an empty string into the text view, so the user sees a blank page. The log meanwhile records a successful "legal-content-loaded" entry. Such a load should count as a failure: the dialog should take the same path as when loading throws, and the log should say that the content was empty. A real failed load should keep its current behaviour and log text.

In mode 1 the task calls controller.client.load(legalType), renders content.json with CacheWriter.render, and logs a "legal-content-loaded" line with the type, locale and source label. It then posts a mode 0 task carrying the HTML. Only an exception takes the other route. The catch block logs "legal-content-load-failed" with the exception's simple class name and posts an EventTask with id, spinner and 4. Nothing between render and the post looks at what render returned.

That matters because mode 0 trusts its payload. When the request id still matches and the dialog is alive, it calls setText((String) this.payload), sets the text colour, scrolls to the top, sets the loading layout to View.GONE and focuses the scroll view. Suppose render returns "" or "   \n". The spinner goes away and the text view shows nothing, with no error state and no retry path. The log line even reports a source such as "CACHE" or "ASSET", so a bad cached or bundled document looks healthy. A null return from render is worse still: setText(null) on a TextView quietly shows nothing too.

I want a result with no visible text to count as a load failure. Right after render, and after type and locale are computed, I check html == null || html.trim().isEmpty(). In that case the task logs a warning under the same "legal-content-load-failed" event with "error=EmptyContent" in place of an exception class name. It posts the same EventTask(controller, id, spinner, 4) that the catch block posts, then returns. The dialog then handles an empty document exactly like a thrown one, through whatever that failure task does. The request id passes through unchanged, so the staleness protection the mode 0 comment describes should still apply there.

I considered throwing an exception inside the try so the existing catch would handle it. That would make the log report whatever class I invented as the error, and it hides a normal control decision inside exception handling. Another option is to guard in mode 0 instead. But mode 0 runs on the handler's thread and only knows how to show text, and by then the success line has already been logged. The check belongs where the result is produced.

The warning needs the locale, and the locale derivation already exists twice: a Uri.parse of legalType with getQueryParameter("locale") passed to LegalUrls.normalizeLocale, falling back to LegalUrls.defaultLocale() on any Throwable. A third inline copy for the empty case would be clumsy. So I move it into one private static method in the class and call it from the success path, the new empty path and the catch block. The explanatory comment moves with it. Its behaviour is identical: it catches Throwable and returns the default, so logging still cannot fail because of a malformed legalType.

Examples. Say render returns "<p>Terms</p>". The check does not fire, the switch maps the position to a label, and the same "legal-content-loaded" line and mode 0 post happen as today. Now say render returns "  ". Today the "loaded" debug line is logged and mode 0 blanks the text view and hides the spinner. With the check, the warn line reads "type=" + type + " locale=" + locale + " error=EmptyContent" and the EventTask with 4 is posted instead. No mode 0 task is created. The early return inside the try skips the rest of the try and the trailing return after the try/catch, so nothing else runs.

There are edge cases too. If content itself is null, content.json still throws as today and the catch logs a NullPointerException, which is unchanged. If the warn call throws in the empty path, the outer catch still posts a failure task unless its own warn call throws too, in which case the spinner is left hanging. HTML made only of markup that displays nothing, such as "<p></p>", is not caught. I do not want to parse markup here, and the trim check covers what render can plainly hand back empty.

The class header comment says mode 1 posts an EventTask on failure, so I extend it to state that blank HTML counts as a failure. Tests should pin down that a blank or null render produces a posted EventTask and no mode 0 task, along with the "EmptyContent" warning. A non-blank render should still post mode 0 with the same id. A thrown load should still log the exception's simple name.

@@ -2,9 +2,11 @@
  * One Runnable that does one of three jobs, chosen by which constructor built it. Mode 1 loads a
  * legal document through the controller's client and renders it to HTML. It then logs where the
  * content came from and posts a mode 0 task to the controller's handler, or an EventTask on
- * failure. Mode 0 puts the HTML into the dialog's text view, but only if that request is still the
- * current one. Mode 2 continues an update check for a PlaybackAdapter. The generic fields hold
- * different types per mode, so run() casts them according to the constructor that set them.
+ * failure. HTML that is null or only whitespace counts as a failure too, so the dialog never
+ * shows an empty page. Mode 0 puts the HTML into the dialog's text view, but only if that request
+ * is still the current one. Mode 2 continues an update check for a PlaybackAdapter. The generic
+ * fields hold different types per mode, so run() casts them according to the constructor that set
+ * them.
  */
 package app.update;
 
@@ -98,13 +100,13 @@
                 JsonParser content = controller.client.load(legalType);
                 String html = CacheWriter.render(content.json);
                 String type = LegalDialogController.getLegalPageKey(legalType);
-                String locale;
-                try {
-                    // The locale is read as a query parameter of legalType treated as a URI. If
-                    // anything here throws, the default locale is used, so logging never fails.
-                    locale = LegalUrls.normalizeLocale(Uri.parse(legalType).getQueryParameter("locale"));
-                } catch (Throwable e) {
-                    locale = LegalUrls.defaultLocale();
+                String locale = resolveLocale(legalType);
+                // A document that renders to nothing would hide the spinner and leave the text
+                // view blank, so it is reported the same way as a failed load.
+                if (html == null || html.trim().isEmpty()) {
+                    log.warn("app-legal", "legal-content-load-failed", "type=" + type + " locale=" + locale + " error=EmptyContent");
+                    handler.post(new EventTask(controller, id, spinner, 4));
+                    return;
                 }
                 String sourceLabel;
                 // Positions 1, 2 and 3 map to labels for the log. Any other value is logged as the
@@ -129,12 +131,7 @@
                 handler.post(new DeferredLegalUiTask(controller, id, textView, html, scroll, spinner));
             } catch (Throwable error) {
                 String type = LegalDialogController.getLegalPageKey(legalType);
-                String locale;
-                try {
-                    locale = LegalUrls.normalizeLocale(Uri.parse(legalType).getQueryParameter("locale"));
-                } catch (Throwable e2) {
-                    locale = LegalUrls.defaultLocale();
-                }
+                String locale = resolveLocale(legalType);
                 log.warn("app-legal", "legal-content-load-failed", "type=" + type + " locale=" + locale + " error=" + error.getClass().getSimpleName());
                 handler.post(new EventTask(controller, id, spinner, 4));
             }
@@ -194,4 +191,16 @@
         this.scroll = scroll;
         this.layout = spinner;
     }
+
+    /**
+     * Reads the locale as a query parameter of legalType treated as a URI. If anything here throws,
+     * the default locale is used, so logging never fails.
+     */
+    private static String resolveLocale(String legalType) {
+        try {
+            return LegalUrls.normalizeLocale(Uri.parse(legalType).getQueryParameter("locale"));
+        } catch (Throwable e) {
+            return LegalUrls.defaultLocale();
+        }
+    }
 }
